The area model keeps a selection flag on every county, but there is no way to ask the model which counties are selected. Each caller has to walk provinces, cities and counties by hand. Any of those lists can be null, and entries parsed from JSON can be null too, so every hand-written walk needs its own guards. We want the model to answer directly which counties are selected: across the whole entity, within one province, or within one city. The answer should come back in list order and should not fail when a list is missing.

The class is a three-level bean filled by Gson. AreaServiceEntity holds a list of DataBean, each DataBean holds a countDetial list of CountDetialBean, and each of those holds a county list of CountyBean. Each level carries one boolean beside its data. At the leaf that boolean is isSelect, read through isSelect() and written through setSelect. The header comment warns that every list on the path is null until it is set, and data's own comment says the same about setData.

What is missing is a read path for the selection. The flag is clearly the point of the leaf. The screens that use this model toggle it through a tag adapter's setSelected callback. But the only way to find out what ended up selected is to nest three loops over getData(), getCountDetial() and getCounty(). Each loop must check its list for null, because Gson leaves a field null when the JSON omits it. Gson also leaves a null entry when the JSON array holds a null. Writing that walk once, inside the model, is the natural fix, because the model is the only place that knows the shape of the tree.

I want the query at all three levels, since callers hold different pieces. Some adapters work with a single CountDetialBean wrapped in an entity. Others hold a DataBean. The activity holds the whole AreaServiceEntity. So CountDetialBean gets a method that appends its selected counties to a list the caller supplies. DataBean gets one that loops its cities and delegates to that. AreaServiceEntity gets one that creates a fresh ArrayList, loops its provinces and returns the list. The append-into-a-list shape avoids building and concatenating a throwaway list per city. The top-level method is the convenient one that hands back a result.

I considered a getter named getSelectedCounties. JavaBeans introspection would then report a selectedCounties property, and the comment on isSelect already shows that this class cares about how introspection names things. So I name the top-level method findSelectedCounties and the lower ones collectSelectedCounties. Neither reads as a bean property. Gson only looks at fields, so adding methods changes nothing about how the JSON parses, and no field is added or renamed. Every existing getter and setter stays as it is, so the callers that build CountyBean instances or read getCounty() keep compiling and get the same values.

On nulls, each level returns quietly when its own list is null and skips null entries in the list it walks. A null list means "nothing here yet", not an error, which matches the header comment's description of the model. The top level returns an empty list, not null, while data is null, so callers can iterate the result without a check. The returned list is new on every call. Adding to it or clearing it does not touch the entity, unlike getData, whose comment says it hands back the live list. The CountyBean objects inside are the same instances, though, so calling setSelect(false) on one of them does change the model. The comment on the new method says which part is a copy.

Order matters to callers that display the selection, so the walk is strictly in list order: province by province, then city by city, then county by county. No sorting and no de-duplication is done. If the same CountyBean instance were placed in two cities, it would appear twice. That only happens if a caller builds such a tree, and reporting it as it stands is the honest answer.

Here is an example. One province has three cities. City 0 holds counties A with isSelect true and B with false. City 1 has a null county list. City 2 holds C with isSelect true. Today a caller that loops without a null check throws a NullPointerException at city 1. A caller with the check gets A and C only after writing all three loops. With the new methods, findSelectedCounties on the entity returns [A, C]. collectSelectedCounties on city 2 appends just [C] to whatever list it is given. If the entity's data is still null, findSelectedCounties returns an empty list, where the hand-written walk would fail on the first getData().size().

The header comment describes the leaf as reached by walking down the getters. That is still true, so I keep it and add one sentence pointing at the new query and its tolerance of null lists. That way the comment does not suggest the manual walk is the only way. The new code needs java.util.ArrayList next to the existing List import. Nothing else in the file calls outside the standard library.

A test should pin down several things. It should check the list order across several provinces and cities, and that unselected counties are left out. It should check that a null data, a null countDetial, a null county list, and a null entry in any of the lists each yield no results rather than an exception. It should check that the result of findSelectedCounties is a new list each time, so clearing it leaves later calls unaffected. Finally, collectSelectedCounties should append to the list it is given rather than replacing its contents, so items already in that list stay in front.

This stays a read-only addition. No flag is set or cleared by these methods. The defaults noted in the comments, where the booleans start false and unset ids read 0, are untouched. So every screen that toggles selections today sees exactly the same model behaviour and simply gains a reliable way to read the result back.

@@ -4,10 +4,12 @@
  * CO_ID. Each level also holds one boolean flag (cityShow, countyShow, isSelect) beside its data.
  * A leaf is reached by walking down, as in
  * getData().get(0).getCountDetial().get(2).getCounty().get(1).getCO_ID(). Any list on that path is
- * null until it is set.
+ * null until it is set. Selected counties can also be gathered with findSelectedCounties on the
+ * entity, or collectSelectedCounties on a DataBean or CountDetialBean, which skip null lists.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaServiceEntity {
@@ -34,6 +36,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every county whose isSelect() is true, province by province and city by city in
+     * list order. Returns an empty list while data is null. The list is new on each call, so
+     * changing it leaves the entity as it is; the counties in it are the entity's own objects.
+     */
+    public List<DataBean.CountDetialBean.CountyBean> findSelectedCounties() {
+        List<DataBean.CountDetialBean.CountyBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.collectSelectedCounties(selected);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -81,6 +101,21 @@
             this.countDetial = countDetial;
         }
 
+        /**
+         * Adds every selected county of this province to out, city by city in list order.
+         * Does nothing while countDetial is null; null cities are skipped.
+         */
+        public void collectSelectedCounties(List<CountDetialBean.CountyBean> out) {
+            if (countDetial == null) {
+                return;
+            }
+            for (CountDetialBean countDetialBean : countDetial) {
+                if (countDetialBean != null) {
+                    countDetialBean.collectSelectedCounties(out);
+                }
+            }
+        }
+
         public static class CountDetialBean {
 
 
@@ -123,6 +158,21 @@
 
             public void setCounty(List<CountyBean> county) {
                 this.county = county;
+            }
+
+            /**
+             * Adds every county of this city whose isSelect() is true to out, in list order.
+             * Does nothing while county is null; null counties are skipped.
+             */
+            public void collectSelectedCounties(List<CountyBean> out) {
+                if (county == null) {
+                    return;
+                }
+                for (CountyBean countyBean : county) {
+                    if (countyBean != null && countyBean.isSelect()) {
+                        out.add(countyBean);
+                    }
+                }
             }
 
             public static class CountyBean {
